In the history screen, tab label setup and tab styling each attach the custom tab layout and look up its text view separately, and styling repeats the same call for both states. Keep this knowledge in one place so a layout change cannot leave them out of step. Behaviour must stay the same.

The loop over `tabTitles` creates a tab, sets `R.layout.layout_custom_tab_history` as its custom view, finds `R.id.tv_tab` and writes the title. `updateTabStyle` holds the same pair of facts: it sets that layout when `customView` is null and finds `R.id.tv_tab` again. It then branches on `isSelected` around two `setTextAppearance` calls that differ only in the style resource. If someone replaces the tab layout or renames the text view's id, both places have to follow. Because the lookup is a safe call, a layout mismatch could go unnoticed and simply leave a label blank or unstyled.

I will move the "make sure the layout is there, then return its text view" step into a private helper, `getTabTextView`, and use it from both places. The check for an existing custom view in `updateTabStyle` is the version worth sharing, because it also suits the loop: a tab fresh from `newTab()` has no custom view, so the helper attaches the layout there just as the loop does today. Calling `updateTabStyle` from the loop instead would not do, because it would also apply a text style at a point where none is applied now.

For the title "书签", the present loop inflates the layout and sets the text on `tv_tab`; with the helper, `customView` is null, the same layout is attached and the same view receives "书签". For `updateTabStyle(tab, false)` on that tab, both forms leave the custom view alone and apply `tab_style_history_normal`; with `true`, both apply `tab_style_history_selected`.

A null tab still returns early, so the helper can take a non-null `TabLayout.Tab`. Its result stays nullable, which keeps a missing `tv_tab` harmless as it is now. `updateTabStyle` keeps its signature, since it is public. The comment about attaching the layout has to mention the label as well as the style. A test should pin down the label text of each tab, the style for both values of `isSelected`, and that an existing custom view is not replaced.

@@ -48,9 +48,8 @@
             pageFragments = ArrayList()
         }
         for (title in tabTitles) {
-            val tab = mDatabind.tabView.newTab().setCustomView(R.layout.layout_custom_tab_history)
-            val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            tv?.text = title
+            val tab = mDatabind.tabView.newTab()
+            getTabTextView(tab)?.text = title
             mDatabind.tabView.addTab(tab)
         }
         mDatabind.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -154,17 +153,17 @@
 
     fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         if (tab == null) return
-        // Tabs without a custom view get the history tab layout so that the text style can be
-        // applied to its tv_tab view.
+        val style = if (isSelected) R.style.tab_style_history_selected else R.style.tab_style_history_normal
+        getTabTextView(tab)?.setTextAppearance(context, style)
+    }
+
+    private fun getTabTextView(tab: TabLayout.Tab): TextView? {
+        // Tabs without a custom view get the history tab layout so that the label and the text
+        // style can be applied to its tv_tab view.
         if (tab.customView == null) {
             tab.setCustomView(R.layout.layout_custom_tab_history)
         }
-        val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-        if (isSelected) {
-            tv?.setTextAppearance(context, R.style.tab_style_history_selected)
-        } else {
-            tv?.setTextAppearance(context, R.style.tab_style_history_normal)
-        }
+        return tab.customView?.findViewById<TextView>(R.id.tv_tab)
     }
 
     fun refreshTab(isShow: Boolean) {
